The city picker always opens on the nationwide (quanguo) entry, so a screen that reopens it cannot show the city the user picked last time. Callers need a way to preselect a known city before showing it, with the left list highlighted and the right list holding that city's districts.

Today the only way to change `selectedCity` after construction is a tap on the left list. `initCities` fixes the starting selection to `cities.get(0)`, the quanguo string. The left-tap branch of `onItemClick` then does five things in a row. It sets `selectedCity`, fills `subAdapter` from `loadSubCities`, reattaches the adapter, and notifies both adapters. The goods list screen probably builds a new popup each time it opens the picker. So every opening starts on quanguo, and the user has to find the previous city again.

I want a public setter that runs the same steps as a left tap. I'll pull that five-step sequence into one private `selectCity` method and call it from both the tap branch and the new `setSelectedCity`, so the two paths cannot drift apart. I'm choosing this over writing to `selectedCity` directly. The right list's contents come from `subAdapter`'s own copied items, not from `selectedCity`. A bare assignment would leave the right list showing quanguo while the left list highlighted another city. A later district tap would then report a city together with a district it does not contain. The setter also calls `cityList.setSelection(index)` so the chosen row is scrolled into view in a long list. It returns `this`, like the other chainable methods.

Edge cases come next. A name that is not in `cities`, including null, gives -1 from `indexOf`. In that case the setter leaves everything as it is, so the picker still opens on quanguo. Passing the quanguo string itself selects index 0, and `loadSubCities` returns a one-item array of that string, which matches the initial state. Nothing is reported to `CityPickListener` by the setter. As with a left tap, only a right-list tap reports, and it also dismisses. A test should check that after `setSelectedCity` the sub-adapter holds `CityHelper.getDistrictNames` for that city, and that an unknown name changes nothing.

Here is an example. Suppose the city names are A and B, so the left list is [quanguo, A, B]. At present, opening the popup always gives `selectedCity` = quanguo and a right list of [quanguo]. With `setSelectedCity("B")`, `selectedCity` becomes B, row 2 is grey, and the right list holds B's districts. With `setSelectedCity("Z")`, the state stays as quanguo / [quanguo].

@@ -116,6 +116,28 @@
         return this;
     }
 
+    /**
+     * Preselects a city, e.g. the one chosen last time, as a left-list tap would; names not in the
+     * left list are ignored. Nothing is reported to the listener.
+     */
+    public CityPickerPopup setSelectedCity(String cityName) {
+        int index = cities.indexOf(cityName);
+        if (index >= 0) {
+            selectCity(cityName);
+            cityList.setSelection(index);
+        }
+        return this;
+    }
+
+    private void selectCity(String cityName) {
+        selectedCity = cityName;
+        subAdapter.setItemsFromArray(loadSubCities(selectedCity));
+        subCityList.setAdapter(subAdapter);
+        subAdapter.notifyDataSetChanged();
+        // Redraws the left list so the grey highlight follows the new city.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return cities.size();
@@ -170,14 +192,9 @@
         // Both lists share this handler, so the parent's id tells a city tap from a district tap.
         if (parent.getId() == com.dradetor.broker.R.id.listView1) {
             // 一级菜单
-            selectedCity = cities.get(position);
             // Every left tap, including the quanguo row, only reloads the right list; nothing is
             // reported yet.
-            subAdapter.setItemsFromArray(loadSubCities(selectedCity));
-            subCityList.setAdapter(subAdapter);
-            subAdapter.notifyDataSetChanged();
-            // Redraws the left list so the grey highlight follows the new city.
-            notifyDataSetChanged();
+            selectCity(cities.get(position));
         } else {
             // 二级菜单
             if (this.selectedCity.equals(context.getString(com.dradetor.broker.R.string.quanguo))) {
